Searching with a diacritic dictionary only works one way today. If the dictionary maps "a" to "ą", typing "a" finds both "a" and "ą", but typing "ą" finds only "ą". Users who type the accented letter themselves get fewer hits than users who type the plain one. Searching should be able to match in both directions, so a mapped character also matches the key it is mapped from. This must be opt-in: the existing two-argument call has to keep producing exactly the same patterns, because current callers and tests rely on them.

toSearchRegex lower-cases and trims the text and then walks it character by character. A regex metacharacter is escaped. A character that is a key in the dictionary becomes a character class holding the character followed by its mapped characters. Anything else is copied unchanged. The lookups are only ever dictionary.containsKey(chr) and dictionary.get(chr), so the map is used strictly from key to values. Nothing asks whether the typed character appears among the values of some key.

That is where the asymmetry comes from. loadSearchDictionary builds entries like a → "ą" from the CHAR,CHARS resource lines, so the keys are plain letters and the values are their accented forms. With that dictionary, the text "Łąka" normalizes to "łąka" and comes out as "łąk[aą]". The "ł" and the "ą" stay literal, because neither is a key, so a channel named "laka" or "Laka" is not found. The same text written plainly, "laka", gives "[lł][aą]k[aą]" and matches every variant.

Making the existing method always match in both directions would change its output for any input containing a mapped character. The test that feeds "  Ła.D " through a dictionary almost certainly expects the current shape, and other callers probably build on it too. So the behaviour goes behind an explicit boolean. The two-argument toSearchRegex becomes a thin delegate that passes false, and a three-argument overload takes bidirectional. With the flag off, the new code produces exactly the same characters as today: the class opens with "[", then the character, then dictionary.get(chr), then "]". That includes the odd case where a key maps to null and "null" is appended.

Rather than scanning every dictionary entry for each input character, I invert the dictionary once per call into a map from each mapped character to the string of keys that map to it. A private helper, buildReverseDictionary, does this. Entries with a null key or a null value are skipped, and a key is not added twice for the same character, so a value such as "ąą" does not repeat the key inside the class. The inverted map is built only when the flag is set. Otherwise it stays null and every use checks for that, so the one-way path does no extra work.

In the loop, the condition that opens a character class widens to "is a key, or (matching both ways and) is a mapped character". Inside the class I append the character, then its own mapped characters if it is a key, then the keys it comes from if it is in the inverted map. A character can be both a key and a value of another key, and then both parts appear. Duplicates inside a character class would be harmless anyway. Metacharacters are still checked first, so they are always escaped, with or without the flag.

The keys go into the class unescaped, just as the values already do on the forward path. The dictionary is expected to hold plain letters, so this adds no risk that isn't already there. The null-dictionary branch is untouched, and it still returns the trimmed, lower-cased text without escaping, as the test for "A.b" expects. Matching is still done on the lower-cased text. The inverted map is keyed on the value characters exactly as stored, so upper-case values in the resource would not be reached in the reverse direction.

With the dictionary {a → "ą", l → "ł"} and the text "Łąka", the flag off gives "łąk[aą]" as before. The flag on gives "[łl][ąa]k[aą]". For "a.b" with the flag on, "a" gives "[aą]", "." is escaped and "b" is literal, so the result is "[aą]\.b", the same as without the flag.

Tests should pin down several things. The two-argument call and the three-argument call with false must return identical strings for the existing inputs. With true, "ą" must become "[ąa]" and "ł" must become "[łl]". A plain key must keep its forward class unchanged. A metacharacter must stay escaped even when the flag is on. A value shared by two keys, for example a → "x" and b → "x", must produce a class that contains both keys. The null-dictionary case should also be checked with the flag on, to show it still returns the normalized text.

@@ -52,6 +52,25 @@
 	 * text is equal to the trimmed, lower-cased text.
 	 */
 	public static String toSearchRegex(final String text, final Map<Character, String> dictionary) {
+		return toSearchRegex(text, dictionary, false);
+	}
+
+	/**
+	 * <p>Returns transformed search text (REGEX) according to specified dictionary, optionally
+	 * matching in both directions.</p>
+	 *
+	 * <p>With {@code bidirectional} set, a character that appears among the mapped characters
+	 * of some key also matches that key, so with a mapping from a to "ą" the text "ą" matches
+	 * "a" as well. Without it the result is the same as {@link #toSearchRegex(String, Map)}.</p>
+	 *
+	 * @param text the text to transform.
+	 * @param dictionary where text characters are keys to their mapped characters.
+	 * @param bidirectional whether mapped characters should also match the keys they come from.
+	 * @return the search text that can be appended to REGEX. If dictionary is null then search
+	 * text is equal to the trimmed, lower-cased text.
+	 */
+	public static String toSearchRegex(final String text, final Map<Character, String> dictionary,
+			final boolean bidirectional) {
 		// A null text throws here. Lower-casing uses the default locale, so results differ between
 		// locales.
 		final String normalizedText = text.trim().toLowerCase(Locale.getDefault());
@@ -60,6 +79,8 @@
 		// Without a dictionary the text is appended as is, with no metacharacter escaping. With a
 		// mapping from a to "ą", input "a.b" yields "[aą]\.b".
 		if (dictionary != null) {
+			// Mapped character -> keys mapping to it; only built when matching both ways.
+			final Map<Character, String> reverse = bidirectional ? buildReverseDictionary(dictionary) : null;
 			for (int i = 0; i < normalizedText.length(); ++ i) {
 				final char chr = normalizedText.charAt(i);
 
@@ -70,14 +91,21 @@
 					// Metacharacters are checked before the dictionary, so a mapped metacharacter
 					// still comes out escaped.
 					searchPattern.append('\\').append(chr);
-				} else if (dictionary.containsKey(chr)) {
+				} else if (dictionary.containsKey(chr)
+						|| (reverse != null && reverse.containsKey(chr))) {
 					/*
-					 * Match the character or any of its mapped characters.
+					 * Match the character, any of its mapped characters and, when matching
+					 * both ways, any key it is mapped from.
 					 */
 					searchPattern.append('[').
-						append(chr). // character text representation
-						append(dictionary.get(chr)). // mapped characters
-						append(']');
+						append(chr); // character text representation
+					if (dictionary.containsKey(chr)) {
+						searchPattern.append(dictionary.get(chr)); // mapped characters
+					}
+					if (reverse != null && reverse.containsKey(chr)) {
+						searchPattern.append(reverse.get(chr)); // keys mapping to the character
+					}
+					searchPattern.append(']');
 				} else {
 					searchPattern.append(chr);
 				}
@@ -90,4 +118,33 @@
 		}
 		return searchPattern.toString();
 	}
+
+	/**
+	 * <p>Inverts the dictionary: every mapped character becomes a key to the characters
+	 * that map to it.</p>
+	 *
+	 * @param dictionary the dictionary to invert.
+	 * @return the inverted dictionary Map mapping value -> keys.
+	 */
+	private static Map<Character, String> buildReverseDictionary(
+			final Map<Character, String> dictionary) {
+		final Map<Character, String> reverse = new HashMap<>();
+		for (final Map.Entry<Character, String> entry : dictionary.entrySet()) {
+			final Character key = entry.getKey();
+			final String mapped = entry.getValue();
+			if (key == null || mapped == null) {
+				continue;
+			}
+			for (int i = 0; i < mapped.length(); ++ i) {
+				final char value = mapped.charAt(i);
+				final String keys = reverse.get(value);
+				if (keys == null) {
+					reverse.put(value, String.valueOf(key));
+				} else if (keys.indexOf(key) == -1) {
+					reverse.put(value, keys + key);
+				}
+			}
+		}
+		return reverse;
+	}
 }
